A custom render applies only to views whose class is exactly the registered one, so any subclass silently drops to the plain View render. Registration also only accepts the View class itself without a cast. Let callers register a render for any view class and, if they ask, have it cover that class's subclasses too. Registrations that don't ask must keep matching the exact class only.

The lookup in getRender is a single map read keyed by v::class.java, with defaultRender behind the elvis. A render stored for TextView is therefore found for a plain TextView but never for a Button, and nothing tells the caller so. The registration side is narrower still: registerRender takes Class<View>, and since Class is invariant, TextView::class.java does not fit without an unchecked cast. As typed, the only key one can pass honestly is View::class.java, which matches only bare View instances.

Two things are needed: a signature that ties the class to its render, and a way to say that a registration reaches subclasses. I make registerRender generic over V, taking Class<V> and IViewStyleSetRender<in V>, so a render written for View can still serve TextView but not the other way round. The wish to cover subclasses becomes a third parameter that defaults to false. Walking up the superclasses for every registration would be shorter, but it would change what existing registrations match: one made for View would suddenly replace the default for every widget. With an opt-in, nobody gets a different render unasked. Because a default value alone would drop the two-argument method from the JVM signature, I put JvmOverloads on it so Java callers and already compiled code still link.

The flag has to live next to the render. A second map for inheritable renders would need two writes per registration, and a concurrent reader could see one without the other. Storing a small pair object in renderByClass keeps it to one write, and a second registration for the same class still replaces the first completely, flag included.

For lookup I start at the view's own class, where any registration counts, then climb through superclasses, where only those that opted in count. Take a render R registered for TextView. Today a TextView gets R and a Button gets defaultRender. Without the new argument both results stay as they are. With it set to true, the Button reaches TextView on the way up and gets R, while an ImageView finds nothing and still gets defaultRender. If Button also has its own exact-only render, a Button gets that one, but a CheckBox passes over it and gets R from TextView. Registering View itself with the flag effectively replaces the default for getRender, which seems a fair reading of the request.

The manager calls getRender only when it has no viewRender of its own, and that call needs no change. The typed getters keep returning their fixed instances. The comments that promise exact matching have to be reworded, as they would no longer be true. Tests should pin down the exact-only default for a subclass, the opted-in subclass, the nearest opted-in ancestor winning over a farther one, an exact-only ancestor being skipped, and a second registration without the flag withdrawing subclass coverage. The climb costs a few map reads per unmatched view, which should be negligible at the usual depth of a widget hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Chooses the style-set render for a view. Each widget family gets one shared instance, and a
  * class-keyed map holds custom renders. The typed getters always return their fixed instance,
- * whatever the argument. getRender looks up the view's exact runtime class and falls back to the
- * plain View render.
+ * whatever the argument. getRender looks up the view's exact runtime class, then any superclass
+ * registered to cover its subclasses, and falls back to the plain View render.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -29,10 +29,13 @@
     private val combinedTextViewRender = CombinedTextRender<CombinedTextView>()
     private val yogaLayoutRender = FlexBoxRender<AbsYogaLayout>()
     /**
-     * Keys are exact runtime classes. A render registered for TextView is not found for a TextView
-     * subclass, which gets defaultRender instead.
+     * Keys are the classes passed to registerRender. A render registered for TextView is found for
+     * a TextView subclass only when it was registered with includeSubclasses.
      */
-    private val renderByClass = ConcurrentHashMap<Class<*>, IViewStyleSetRender<*>>()
+    private val renderByClass = ConcurrentHashMap<Class<*>, Registration>()
+
+    private class Registration(val render: IViewStyleSetRender<*>, val includeSubclasses: Boolean)
+
     fun <V : CombinedTextView> getCombinedTextViewRender(v: V): CombinedTextRender<in V> {
         return combinedTextViewRender
     }
@@ -51,11 +54,27 @@
 
     /**
      * In practice this never yields null despite the nullable type, because the elvis branch
-     * returns defaultRender when the map has no entry.
+     * returns defaultRender when no registration applies.
      */
     fun <V : View> getRender(v: V): IViewStyleSetRender<in V>? {
-        return renderByClass[v::class.java] as IViewStyleSetRender<in V>?
+        return findRegisteredRender(v::class.java) as IViewStyleSetRender<in V>?
                 ?: return defaultRender
+    }
+
+    /**
+     * Walks from viewClass up through its superclasses. A superclass counts only when it was
+     * registered with includeSubclasses, and the nearest match wins.
+     */
+    private fun findRegisteredRender(viewClass: Class<*>): IViewStyleSetRender<*>? {
+        var current: Class<*>? = viewClass
+        while (current != null) {
+            val registration = renderByClass[current]
+            if (registration != null && (current == viewClass || registration.includeSubclasses)) {
+                return registration.render
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     fun <V : TextView> getTextViewRender(v: V): TextViewStyleSetRender<in V> {
@@ -63,9 +82,15 @@
     }
 
     /**
-     * A second registration for the same class replaces the first.
+     * A second registration for the same class replaces the first, including its includeSubclasses
+     * choice. By default only views of exactly viewClass get the render.
      */
-    fun registerRender(viewClass: Class<View>, render: IViewStyleSetRender<View>) {
-        renderByClass[viewClass] = render
+    @JvmOverloads
+    fun <V : View> registerRender(
+            viewClass: Class<V>,
+            render: IViewStyleSetRender<in V>,
+            includeSubclasses: Boolean = false
+    ) {
+        renderByClass[viewClass] = Registration(render, includeSubclasses)
     }
 }
